The picture folder screen gives no sense of how many pictures the folder holds. The title shows only the folder name. The result dialog after a deletion does not say how many files went. When the folder has no pictures, or the last ones have just been deleted, the user sees a blank area with no explanation. The screen should show the current picture count next to the folder name and keep it up to date after deletions. The result dialog should state how many pictures were deleted. An empty folder should show a clear notice instead of an empty grid.

The view is driven entirely by three presenter states. State 1 builds a `PictureGridAdapter` from the scanned list and attaches it to `gridView`. State 3 updates the delete button from a `ToggleCount`. State 2 shows a result dialog, removes the deleted paths from the adapter and resets the button. The title is set once, in `init`, from the `dirName` intent extra through `titleBar.setTitle(title, R.drawable.ft)` followed by `titleBar.refresh()`. The title is never touched again after that.

So the screen says nothing about how much is in the folder. A folder of two hundred pictures and a folder of three look the same in the title. After a deletion the grid shrinks, but the only summary is a fixed message from `R.string.dg`. It reads the same whether one file was deleted or fifty. The worst case is an empty folder. State 1 hands over an empty list, the grid draws nothing, and the area between the title bar and the disabled delete button is simply blank. The same blank appears when the user selects every picture and deletes them all. The screen cannot tell "still loading" apart from "nothing here" apart from "you just emptied it".

I want three visible results, all about one thing: the screen should reflect what the folder actually contains. The title should read the folder name followed by the count. I will use the same "( n )" suffix that the delete button already uses in state 3, so the two counts look alike. The result dialog should append the number of deleted paths in the same way. An empty grid should be replaced by a short centred notice.

For the empty notice, the platform already has the right mechanism. `AdapterView.setEmptyView` hides the grid and shows another view whenever the adapter is null or reports zero items. It switches back automatically when the adapter's data observer fires. I prefer it to toggling visibility by hand in states 1 and 2. Hand toggling would have to repeat the emptiness check in every place that changes the data. It would also miss any change the adapter makes on its own. The empty view must live in the hierarchy, so I build a `TextView` in `bindViews`. It is centred, coloured with `R.color.de` like the reset button, and starts `GONE`. I insert it into the grid's parent at the grid's own index, reusing the grid's layout params. Both views then claim the same slot, and since one of them is always `GONE`, the layout around them does not move. Building it in code keeps the layout resource untouched.

The timing of `setEmptyView` matters. If I called it in `bindViews` or `init`, the grid would have no adapter yet. `AdapterView` treats a null adapter as empty, so the notice would flash up while the presenter is still scanning and claim the folder is empty when it simply has not loaded. I therefore call `gridView.setEmptyView(emptyView)` in state 1, right after `setAdapter`. From then on, emptiness reflects real data. Before state 1 the notice stays `GONE`, as created.

The notice text has no existing string resource that fits, and this view cannot invent resource ids. I keep the text in a private constant in the class. That is a small departure from the resource style. It is confined to one place and easy to move into resources later.

For the title, I store the extra in a `dirName` field during `init` and keep the initial `setTitle(dirName, R.drawable.ft)` call unchanged. At that point no count is known, and a "( 0 )" would be wrong while loading. A new private `updateTitle(int count)` re-issues `setTitle` with the suffix and calls `refresh()`, as `init` does after setting the title. `getStringExtra` can return null. The present code passes that null straight to `setTitle`, but string concatenation would turn it into the literal "null". So `updateTitle` falls back to an empty name in that case.

State 1 calls `updateTitle(data.size())`. In state 2, I take the `HashSet<String>` cast once, up front. The dialog message then becomes `getString(R.string.dg) + "( " + deleted.size() + " )"`. After `adapter.removeSelected(deleted)` runs, I refresh the title with `adapter.getCount()`. I read the count from the adapter rather than subtracting, because the adapter knows exactly which of the requested paths it actually held. `getCount()` is safe to call because the adapter goes through `gridView.setAdapter`, so it is a list adapter by type.

Take an example. Say the folder "Camera" scans to five pictures. Today the title reads "Camera" and the grid shows five tiles. With the change, the title reads "Camera( 5 )". The user selects two and confirms, and the presenter sends state 2 with a set of two paths. Today the dialog shows the fixed `R.string.dg` text, the grid drops to three tiles, and the title still says "Camera". With the change, the dialog message carries "( 2 )" and the title becomes "Camera( 3 )".

A second example: a folder that scans to an empty list. Today state 1 produces an adapter with no items and the user faces a blank grid. With the change, the title reads "Camera( 0 )", the grid is hidden, and the centred notice takes its place. The delete button stays as it is. `init` already makes it non-clickable, and nothing can be selected.

The transition from non-empty to empty after a deletion depends on the adapter notifying its observers inside `removeSelected`. The grid visibly shrinks today without any extra call from this view, so the adapter probably calls `notifyDataSetChanged` itself. In that case `AdapterView` re-evaluates emptiness and swaps in the notice automatically. This still has to be checked against the adapter. If it did not notify, the tiles would not disappear either, so the existing behaviour already relies on it.

Nothing callers depend on changes. The `adapter` field stays package-private with the same type, so the confirm listener keeps reading selected paths exactly as before. The constructor, the state numbers and the payload types are untouched. State 3 and the button logic are unchanged. The header comment describes the states, so it needs to mention the count and the empty notice. I update it so it stays true.

A test should pin down a few things. After state 1 with n items, the title text ends in "( n )". With an empty list in state 1, the grid is `GONE` and the notice is visible, while before state 1 the notice is not shown. After state 2 with a set of k paths, the dialog message ends in "( k )" and the title reflects the adapter's remaining count. Deleting every picture should leave the notice visible and the title at "( 0 )".

@@ -1,17 +1,20 @@
 /*
  * Shows the pictures of one folder in a selectable grid with a delete button. The presenter feeds
- * it three states: 1 builds the adapter from the scanned list; 3 updates the delete button from a
- * ToggleCount sent when a check area is tapped; 2 reports deleted paths, shows a result dialog,
- * removes those paths from the grid and resets the button. The delete button opens a confirm
- * dialog whose listener deletes the adapter's selected paths. Tapping a tile opens that picture
- * full-screen.
+ * it three states: 1 builds the adapter from the scanned list and shows the picture count in the
+ * title; 3 updates the delete button from a ToggleCount sent when a check area is tapped; 2 reports
+ * deleted paths, shows a result dialog with the number deleted, removes those paths from the grid,
+ * refreshes the title count and resets the button. Once the adapter exists, an empty folder shows
+ * a centred notice in place of the grid. The delete button opens a confirm dialog whose listener
+ * deletes the adapter's selected paths. Tapping a tile opens that picture full-screen.
  */
 package net.solmerex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,9 +27,22 @@
 
 public class PictureDirView extends BaseView<PictureDirPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Text shown in place of the grid when the folder holds no pictures.
+     */
+    private static final String EMPTY_TEXT = "No pictures in this folder";
+
     private TitleBar titleBar;
     private TextView deleteButton;
     private GridView gridView;
+    /**
+     * Shares the grid's slot in the layout; the grid swaps to it once the adapter is empty.
+     */
+    private TextView emptyView;
+    /**
+     * The folder name from the intent, kept so the title can be rebuilt with a count.
+     */
+    private String dirName;
     /**
      * Package-private so the confirm listener can read the selected paths; it is null until state
      * 1 arrives.
@@ -50,13 +66,17 @@
         gridView = view.findViewById(R.id.dw);
         deleteButton.setText(getString(R.string.cx));
         deleteButton.setOnClickListener(this);
+        emptyView = createEmptyView();
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(emptyView, gridParent.indexOfChild(gridView), gridView.getLayoutParams());
     }
 
     @Override
     public void init() {
         super.init();
-        String title = getActivity().getIntent().getStringExtra("dirName");
-        titleBar.setTitle(title, R.drawable.ft);
+        dirName = getActivity().getIntent().getStringExtra("dirName");
+        // No count yet: the title gains one when state 1 delivers the scanned list.
+        titleBar.setTitle(dirName, R.drawable.ft);
         titleBar.setBackOnClickListener(this);
         titleBar.refresh();
         // The button starts disabled and stays disabled until a count above zero arrives.
@@ -72,6 +92,10 @@
                 List<CheckableLabel> data = (ArrayList<CheckableLabel>) object;
                 adapter = new PictureGridAdapter(getActivity(), data);
                 gridView.setAdapter(adapter);
+                // Attached only now, so the notice does not appear while the folder is still
+                // being scanned and the grid has no adapter.
+                gridView.setEmptyView(emptyView);
+                updateTitle(data.size());
                 break;
             case 3:
                 final ToggleCount toggleCount = (ToggleCount) object;
@@ -86,18 +110,21 @@
                 }
                 break;
             case 2:
+                final HashSet<String> deleted = (HashSet<String>) object;
                 // This result dialog has no listeners and cannot be dismissed by touching outside
-                // it.
+                // it. Its message ends with the number of deleted pictures, for example "( 2 )".
                 new DialogBuilder(getActivity(), 2)
                         .setTitleText(getString(R.string.di))
-                        .setMessageText(getString(R.string.dg))
+                        .setMessageText(getString(R.string.dg) + "( " + deleted.size() + " )")
                         .setConfirmText(getString(R.string.dh))
                         .setOutsideCancelable(false)
                         .setCancelListener((DialogBuilder.ButtonClickListener) null)
                         .setConfirmListener((DialogBuilder.ButtonClickListener) null)
                         .show();
                 // States 2 and 3 both use adapter, so they depend on state 1 having run first.
-                adapter.removeSelected((HashSet<String>) object);
+                adapter.removeSelected(deleted);
+                // The adapter knows which of the paths it held, so its count is the one to show.
+                updateTitle(adapter.getCount());
                 resetDeleteButton();
                 break;
         }
@@ -142,4 +169,27 @@
         deleteButton.setTextColor(getResources().getColor(R.color.de));
         deleteButton.setText(getString(R.string.cx));
     }
+
+    /**
+     * Shows the folder name followed by the picture count, in the same "( n )" form as the delete
+     * button.
+     */
+    private void updateTitle(int count) {
+        String name = dirName == null ? "" : dirName;
+        titleBar.setTitle(name + "( " + count + " )", R.drawable.ft);
+        titleBar.refresh();
+    }
+
+    /**
+     * Builds the centred notice that replaces the grid for an empty folder. It starts hidden; the
+     * grid controls its visibility once it is set as the grid's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.de));
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
